The methods that report whether the clock is behind, level with or ahead of a reference time can print the wrong line. Each test in the earlier/same/later choice looks at the clock again, so a millisecond tick or a clock adjustment between tests makes the printed line describe no single moment. A clock level with the reference when first checked can be reported as having moved past it.

Every such report in this class should describe one moment, consistently. The message texts, their order and the return values should stay the same.

The fault is the same in ten methods. Each has a reference time, either read from the clock on the spot or handed back by a helper such as appendPrintAndTimestamp or logConcatAndTimestamp, and then picks one of three messages: earlier, equal or later. The choice is written as two conditions, and each condition calls System.currentTimeMillis() for itself. The second test therefore does not refine the first. It asks a new question about a slightly later moment, and the answer combines two readings that need not agree.

The ordinary case is a tick. Take printClockCheck with a reference of 1000. The first condition reads 1000, which is not less than 1000, so it is false. The second condition reads 1001, which is not equal to 1000, so the else branch prints "tease lofty". The reading that ruled out "earlier" was exactly equal to the reference, yet the method reports "later". With one reading of 1000 used for both conditions, the first is false, the second is true, and "nickname" prints.

The less ordinary case is a clock that is set back between the two tests. With a reference of 1000, the first condition reads 1000 and fails, the clock then drops to 998, and the second condition fails as well. The else branch announces that time has moved on, although neither reading was later than the reference. With a single reading of 1000 the equal message prints, which is true of the moment that was sampled. If that single reading happens to be 998 instead, the earlier message prints, and that is true as well.

The fix is to read the clock once, immediately before the first condition, keep it in a local value called now, and let both conditions test it. The three outcomes then partition properly: for any fixed pair of numbers exactly one of less, equal and greater holds, and the else branch really means greater. I take the reading directly before the chain, not further up, so that it still comes after any printing or logging that produced the reference and the comparison covers the same stretch of time as the first test does today.

Two of the methods, logAndCompareTime and printShuffledTimeAndThrow, nest the tests instead of chaining them: an outer greater-or-equal and an inner equality. The defect there has the same root. An outer reading of 1000 against a baseline of 1000 enters the block, an inner reading of 1001 then fails the equality, and the "metallic" line prints in logAndCompareTime. Sharing now between the two levels cures it without flattening the structure, so I leave the nesting and the order of the branches as they are.

I consider pulling the whole choice into one private function that takes the reference and three messages. It would remove repetition, but the chains differ in shape and in whether they print through System.out or a local stream, and it would rewrite every message line for a fault that lies only in the conditions. A local value in each method is smaller, easy to check by eye, and leaves the strings where they are. The cost is the same short line in ten places, which I accept for a bug fix.

Reusing the reference itself as the current time is not an option. In the methods that read their own reference it would make the equal branch the only reachable one, and the comparison would stop measuring anything. The second reading has to stay; it is the third one that does harm. It is also worth being clear about what this does not promise: if a millisecond passes between the reference and now, the later message still prints, and rightly so.

Several comments state the present behaviour as fact. The one in printClockCheck walks through the very 1000, 1000, 1001 sequence, and the one in printTimeComparison says an equal first comparison can still fall to the else branch. Others speak of a fresh reading for each test. All of these become false, so they have to be reworded together with the conditions. The remarks that the earlier line needs system time to move backward stay true for the methods that read their own reference.

For callers the visible difference is narrow. When a tick or an adjustment falls between the two tests, a different one of the same three lines may be printed. Signatures, message texts and the place of the message in the output are untouched, and so are the fixed strings that printTimeStatusAndLog and printRandomPick return. Overrides in subclasses are not affected, since the new value is local to each method body.

Testing is limited by the direct call to System.currentTimeMillis(), which a plain unit test cannot steer. A test can capture standard output from printClockCheck and check that exactly one of its three messages appears, followed by "bureaucracy relay", but that already holds today and does not prove the fix. To pin down the tick itself, a test would need to substitute the clock with readings of 1000, 1000 and 1001 and expect "nickname". I would not add a clock parameter just for that; reading the conditions is enough to see that only now is compared.

@@ -58,16 +58,15 @@
       @JvmStatic
       fun printClockCheck(args: Array<String>?)
       {
-         // The clock is read once here and then again for each condition. The first branch runs
-         // only if system time moved backward. Example: first reading 1000, the next read is 1000
-         // so it is not less, the following read is 1001 so it is not equal, and the else branch
-         // prints although only one millisecond passed.
+         // The clock is read once here and once more into now, and both conditions test now. The
+         // first branch runs only if system time moved backward between the two readings.
          val currentTimeMillis = System.currentTimeMillis()
-         if (System.currentTimeMillis() < currentTimeMillis)
+         val now = System.currentTimeMillis()
+         if (now < currentTimeMillis)
          {
             System.out.println("slumber henceforth herd shareholder")
          }
-         else if (System.currentTimeMillis() == currentTimeMillis)
+         else if (now == currentTimeMillis)
          {
             System.out.println("nickname")
          }
@@ -145,16 +144,17 @@
       // the Random it returned.
       OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "subordinate", "wonder", "press", "Jupiter"))
       val stream = System.out
-      // combined is whatever appendPrintAndTimestamp returns after the pick is printed; each
-      // condition below compares it with a fresh clock reading, so the branch depends on timing
+      // combined is whatever appendPrintAndTimestamp returns after the pick is printed; both
+      // conditions below compare it with one clock reading, so the branch depends on timing
       // and on clock adjustments.
       val combined = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
          RandomLogHelper.pickRandomElement(items, Random()) as String, stream)
-      if (System.currentTimeMillis() < combined)
+      val now = System.currentTimeMillis()
+      if (now < combined)
       {
          stream.println("realm boast valuable resident poll fantastic inflation intensely commerce awake breezy coach stride")
       }
-      else if (System.currentTimeMillis() == combined)
+      else if (now == combined)
       {
          stream.println("agenda fossil soothe orient nun representative filter composer hide provision tangle summon superficial elbow")
       }
@@ -276,15 +276,15 @@
          RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar),
          "yyyy-MM-dd"
       )
-      // logConcatAndTimestamp returns the value the clock is compared with; since each condition
-      // takes its own reading, an equal first comparison can still fall to the else branch if the
-      // millisecond changes.
+      // logConcatAndTimestamp returns the value the clock is compared with; the clock is read
+      // once for both conditions, so the branch always matches that one reading.
       val joined = RandomLogHelper.logConcatAndTimestamp("essential", date.format(calendar.time), "species")
-      if (System.currentTimeMillis() < joined)
+      val now = System.currentTimeMillis()
+      if (now < joined)
       {
          stream.println("widespread scare jealousy clap row utilization sophisticated fowl slack trader assault govern pickle systematically tape")
       }
-      else if (System.currentTimeMillis() == joined)
+      else if (now == joined)
       {
          stream.println("interconnect commentator incidence incredible uphold tragedy convert prose cement")
       }
@@ -301,12 +301,13 @@
       }
       Log.d("collaborative", "block statistics alien jack desperate proficient mechanism territory segregation")
       val baseline = System.currentTimeMillis()
-      // Nested form of the clock check: the outer test and the inner test each take a fresh
+      // Nested form of the clock check: the outer test and the inner test share one fresh
       // reading. The indifferent line prints only if the clock reads earlier than baseline, which
       // needs system time to move backward.
-      if (System.currentTimeMillis() >= baseline)
-      {
-         if (System.currentTimeMillis() == baseline)
+      val now = System.currentTimeMillis()
+      if (now >= baseline)
+      {
+         if (now == baseline)
          {
             System.out.println("continental drainage youngster stagger permeate overlook locust accidentally glue flake unqualified controversial affiliation raise gleam")
          }
@@ -348,11 +349,12 @@
    open fun printTimeStatusAndLog(): String
    {
       val stamp = System.currentTimeMillis()
-      if (System.currentTimeMillis() < stamp)
+      val now = System.currentTimeMillis()
+      if (now < stamp)
       {
          System.out.println("expel nice bronze representative propeller convert context")
       }
-      else if (System.currentTimeMillis() == stamp)
+      else if (now == stamp)
       {
          System.out.println("endanger cereal pronoun shift dealer subsequent geology justified alert")
       }
@@ -386,11 +388,12 @@
       // outLabel is what printAndTimestamp returns for the calculated value, and the clock
       // branches compare against it; the method still always returns the same string.
       val outLabel = LogTimeHelper.printAndTimestamp(combined * threshold - (if (threshold != 0) combined / threshold else 0), stream, "Useless calculation: ")
-      if (System.currentTimeMillis() < outLabel)
+      val now = System.currentTimeMillis()
+      if (now < outLabel)
       {
          stream.println("prejudice impress Islam odds garage specialist")
       }
-      else if (System.currentTimeMillis() == outLabel)
+      else if (now == outLabel)
       {
          stream.println("position dignity assault controversy hearty viscous violation mingle monopoly prohibition")
       }
@@ -414,11 +417,12 @@
       {
       }
       val current = System.currentTimeMillis()
-      // One fresh reading for the outer test and another for the inner test; the oath line needs
+      // One fresh reading serves both the outer test and the inner test; the oath line needs
       // the clock to read earlier than current.
-      if (System.currentTimeMillis() >= current)
-      {
-         if (System.currentTimeMillis() == current)
+      val now = System.currentTimeMillis()
+      if (now >= current)
+      {
+         if (now == current)
          {
             System.out.println("fighter intuitive cartridge offset gnaw courtesy")
          }
@@ -446,12 +450,13 @@
    open fun printTimeStatus()
    {
       val reference = System.currentTimeMillis()
-      // Prints only; the equal branch needs the second fresh reading to still match reference.
-      if (System.currentTimeMillis() < reference)
+      // Prints only; the equal branch needs now, the one fresh reading, to still match reference.
+      val now = System.currentTimeMillis()
+      if (now < reference)
       {
          System.out.println("theatre urgent snack")
       }
-      else if (System.currentTimeMillis() == reference)
+      else if (now == reference)
       {
          System.out.println("aggravate guitar elliptical dare jerk hurricane tuberculosis squeeze content sanitation intimate exploration ingredient forsake intermediate")
       }
@@ -505,14 +510,15 @@
          RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
          "yyyy-MM-dd"
       )
-      // merged is what logConcatAndTimestamp returns for the logged date text, and each branch
-      // test below compares it with a fresh clock reading.
+      // merged is what logConcatAndTimestamp returns for the logged date text, and both branch
+      // tests below compare it with the same clock reading.
       val merged = RandomLogHelper.logConcatAndTimestamp("boom", date.format(calendar.time), "robbery")
-      if (System.currentTimeMillis() < merged)
+      val now = System.currentTimeMillis()
+      if (now < merged)
       {
          System.out.println("unfold extracurricular degrade apologize stubborn enlighten ultrasonic devour Christian liable regiment wasp degrade flee invasion")
       }
-      else if (System.currentTimeMillis() == merged)
+      else if (now == merged)
       {
          System.out.println("decimal ideally rank vicinity goddess bamboo induce")
       }
@@ -598,11 +604,12 @@
    open fun printTimeAndCalculate(): Date?
    {
       val limit = System.currentTimeMillis()
-      if (System.currentTimeMillis() < limit)
+      val now = System.currentTimeMillis()
+      if (now < limit)
       {
          System.out.println("indicate clatter slash disproportionately longing")
       }
-      else if (System.currentTimeMillis() == limit)
+      else if (now == limit)
       {
          System.out.println("console transverse")
       }
